In modes 0 and 1, `AuthRouteContent` gives the screen a dismiss callback that acts on the navigation controller however late it is called. A route stays on screen while it animates out, so a quick second tap on dismiss, or a dismiss just after another route has opened, can close a screen the user never meant to leave.

Dismissing should only ever close the route it belongs to. Once that route is no longer the current one, a further dismiss should do nothing. The first dismiss, the route callback and the phone-auth request should behave as they do today.

In modes 0 and 1, `invoke` builds a `PopBackStackAction` from `navController` and passes it straight to the screen as its dismiss callback. The action receives the controller and an `Int`, which is 0 in mode 0 and 2 in mode 1. It receives nothing that identifies the route it was built for. `invoke` does get that information, because `entry` is one of its parameters, but neither dismiss callback uses it. Going by its name, the action probably pops whatever is on top of the back stack when it runs.

That is only correct while this route is itself on top. Navigation for Compose updates the back stack as soon as a pop or a navigate happens, but it keeps the outgoing content composed until the exit animation ends. During that time the old screen can still receive taps, and it still holds the callback from its last composition. The callback therefore outlives the state it was written for.

Take a back stack with entry ids a, b and c, where c is this route in mode 0. With the present code, the first tap on dismiss runs the action and c is popped, so b is current. A second tap during the animation runs the same action again, and now b is popped, which leaves the user on a. With the new code, the first tap compares c with c and runs the action. The second tap compares b with c, finds them different and does nothing, so the user stays on b.

The opposite direction has the same cause. Suppose the mode 0 screen c uses its route callback, and that opens a new entry d. While c is animating out, a tap on dismiss currently pops d, so the screen that has just opened disappears again. With the check, the current id is d and the route's own id is c, so the late dismiss is ignored. Both cases come down to one question, which is whether this route's entry is still the current one.

I put that question in a small private function, `dismissWhileCurrent`, which takes the entry and the dismiss action and returns a callback. The comparison has to happen inside the returned callback. If I evaluated it while `invoke` runs, the answer would almost always be yes, and the screen would keep that stale answer through its exit animation. The function does not touch the composer, so calling it adds no group and no remembered slot to the mode 1 branch, where `c0` opens a group by hand. Like the present code, each run of `invoke` creates a new dismiss callback, now with one extra small lambda.

I compare `id` values rather than the entry objects. The id is what identifies one visit to a destination, and two visits to the same route get different ids, so comparing route names would be too weak. `currentBackStackEntry` can be null when the stack is empty. In that case the comparison is false and the dismiss does nothing, which is right because there is nothing left to close.

Checking the lifecycle of `entry` for the resumed state is a common alternative, but it is stricter than I need. An entry is not yet resumed while its enter animation runs, so a fast but legitimate first dismiss would be lost. The same would happen if a dismiss arrived while the activity was paused, which is conceivable around phone auth. A one-shot flag would stop the second tap, but it would not help when another route has opened on top, and it would need a remembered slot to survive recomposition.

I leave the other callbacks alone on purpose. `ChatStateUpdater` may well dismiss first and then call the route callback in mode 0, and that order still has to be checked. If I put the same check on the route callback, such a sequence would lose its navigation, because the entry is already gone by then. The phone-auth callback in mode 1 works on the activity and not on the back stack, so I see no reason to tie it to the entry either. A short comment in the mode 0 branch records this, so that nobody adds the check there later for symmetry.

The check adds one requirement: `navController` must be the controller whose back stack holds `entry`. With a different controller the ids never match, and dismiss would silently stop working. One caller builds this content with a controller and mode 0, and that controller is probably the one driving the host, but I want to confirm it. I state the requirement on the constructor that takes a mode and on the field. Both constructor signatures stay as they are, so existing calls still compile.

A test should use a controller with at least two entries below the route and call the captured dismiss callback twice, expecting exactly one entry to go. A second test should open another route first, then call the old callback and expect the stack to be unchanged. Both belong in mode 0 and in mode 1, since each branch builds its own action. A third test should dismiss and then call the mode 0 route callback, and expect that callback still to receive its argument.

@@ -11,8 +11,17 @@
 import com.misavo.tips.ui.screens.LoginScreen
 import app.factory.ProviderLambda
 
+/**
+ * Content of one auth route. The mode selects the screen.
+ *
+ * A route stays on screen while its exit animation runs, so it can still receive taps after its
+ * entry has left the top of the back stack. The dismiss callbacks built here therefore act only
+ * while the entry of this route is the current one.
+ */
 class AuthRouteContent : (r_2, NavBackStackEntry, n_2, Int) -> Unit {
     @JvmField val mode: Int
+
+    // The controller whose back stack holds the entry that invoke receives.
     @JvmField val navController: NavController
 
     // Holds the AuthActivity in mode 1, a callback otherwise.
@@ -31,11 +40,34 @@
     /**
      * requestPhoneLogin must match mode: an AuthActivity for mode 1 and a (String) -> Unit route
      * callback for any other mode. A mismatch throws at the cast in invoke.
+     *
+     * navController must be the controller whose back stack holds the entry that invoke receives.
+     * With any other controller that entry never counts as current, and the dismiss callback of
+     * modes 0 and 1 does nothing.
      */
     constructor(requestPhoneLogin: Any, navController: NavHostController, mode: Int) {
         this.mode = mode
         this.requestPhoneLogin = requestPhoneLogin
         this.navController = navController
+    }
+
+    /**
+     * Wraps a dismiss action so that it runs only while entry is the current back stack entry.
+     * A second tap, or a tap after another route has opened, would otherwise close the wrong
+     * screen.
+     *
+     * The check is made on every call and not when the callback is built, because the screen keeps
+     * its last callback while it animates out.
+     */
+    private fun dismissWhileCurrent(
+        entry: NavBackStackEntry,
+        dismiss: () -> Unit,
+    ): () -> Unit = {
+        // The id tells two visits to the same route apart. An empty back stack gives null, which
+        // never matches.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            dismiss()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,8 +81,13 @@
         // constructor that takes a NavHostController can set those modes.
         when (mode) {
             0 -> {
+                // Only the dismiss callback is tied to the entry. The route callback may rightly
+                // run after a dismiss, when the entry is no longer current.
                 ChatStateUpdater(
-                    PopBackStackAction(navController as NavHostController, 0),
+                    dismissWhileCurrent(
+                        entry,
+                        PopBackStackAction(navController as NavHostController, 0),
+                    ),
                     null,
                     null,
                     requestPhoneLogin as (String) -> Unit,
@@ -60,7 +97,10 @@
                 )
             }
             1 -> {
-                val onDismiss = PopBackStackAction(navController as NavHostController, 2)
+                val onDismiss = dismissWhileCurrent(
+                    entry,
+                    PopBackStackAction(navController as NavHostController, 2),
+                )
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 composerImpl.c0(-1918272005)
                 val activity = requestPhoneLogin as AuthActivity
